When a request fails before any HTTP response arrives, for example on a timeout or a dropped connection, subclasses of the handler get a failure code of 0. That is neither a real HTTP status nor one of the handler's own codes. The `EXCEPTION` code exists for exactly this case, but nothing ever delivers it. Such failures should reach `onFailure(int)` as `EXCEPTION` so callers can react to them reliably.

Each of the three failure callbacks forwards `statusCode` unchanged to the `onFailure(int)` hook and discards the throwable and the body. The constant block describes `NETWORK_NOT_CONNECTED` and `EXCEPTION` as codes that sit above the HTTP range, so a subclass can tell them apart from real responses. `NETWORK_NOT_CONNECTED` is delivered by the client when no network is found. `EXCEPTION`, however, is declared and never used. When the async client gives up on a request because of an I/O error or a timeout, it reports the failure with status 0 and a throwable. So today a subclass receives 0 through the hook. The handler's own comments suggest that code means "some HTTP status", and it matches neither special constant. A subclass that switches on the documented codes silently misses every transport failure.

The fix belongs where the status is translated for the hook, not in each subclass. A status of 0 can only mean that no response was received, because no HTTP response carries that status. I map 0 to `EXCEPTION` and pass every other status through untouched. I put this in one small private method that all three failure callbacks use, so the JSON-object, JSON-array and text variants cannot drift apart. I also considered keying on `throwable != null`. That would be wrong: the library passes a throwable for ordinary 4xx and 5xx responses too, and those must keep arriving as their real status. The throwable therefore stays unused, as it is now.

The log lines keep printing the raw `statusCode`. That way a developer reading the log still sees what the library actually reported, and the order stays the same: hook first, then logs. Success callbacks are untouched, because a success always carries a real status. The `NETWORK_NOT_CONNECTED` path is unaffected, because the client calls the `onFailure(int)` hook directly and never goes through these callbacks. The existing test that expects `NETWORK_NOT_CONNECTED` as a result therefore still holds. Two comments become inaccurate and need mending. The class header says only the status code reaches the hooks, and the note on the first failure callback says the throwable and body are simply dropped. Both should say that a failure without a response arrives as `EXCEPTION`.

Two examples. A request that times out reaches the first failure callback with status 0, a timeout throwable and a null body. Today the subclass hook receives 0; afterwards it receives 1002, which is `EXCEPTION`, while the log still shows "statusCode : 0". A server answering 500 with a JSON error body reaches the same callback with status 500. The hook receives 500 both before and after, since only 0 is remapped.

A test should drive each of the three failure callbacks with status 0 and assert that the hook sees `EXCEPTION`. It should also drive them with a real error status such as 404 and assert that the same value arrives unchanged. That pins down both the mapping and the pass-through.

@@ -1,8 +1,9 @@
 /*
  * A JSON response handler that reduces the library's six result callbacks to two simple hooks,
  * onSuccess(int) and onFailure(int), for subclasses to override, and logs what each callback
- * received. Only the status code reaches the hooks; headers, bodies and throwables stay in this
- * class. CommonHttpClient also calls onFailure(NETWORK_NOT_CONNECTED) directly when no network is
+ * received. Only a code reaches the hooks: the HTTP status, or EXCEPTION when a request failed
+ * before any response arrived; headers, bodies and throwables stay in this class.
+ * CommonHttpClient also calls onFailure(NETWORK_NOT_CONNECTED) directly when no network is
  * found, so a subclass can get that code without any request being made.
  */
 package com.dalvolin.http;
@@ -58,25 +59,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // The throwable and the error body are dropped, so a subclass sees the same code whether
-        // the body was JSON, an array or text.
-        onFailure(statusCode);
+        // the body was JSON, an array or text. A failure without any response arrives as EXCEPTION.
+        onFailure(failureCode(statusCode));
         Log.i(TAG, "onFailure1");
         Log.i(TAG, String.format("statusCode : %d", statusCode));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure(statusCode);
+        onFailure(failureCode(statusCode));
         Log.i(TAG, "onFailure2");
         Log.i(TAG, String.format("statusCode : %d", statusCode));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode);
+        onFailure(failureCode(statusCode));
         Log.i(TAG, "onFailure3");
         Log.i(TAG, responseString);
         Log.i(TAG, String.format("statusCode : %d", statusCode));
+    }
+
+    /**
+     * The library reports status 0 when a request failed before any response arrived (timeout,
+     * I/O error); no HTTP response has that status, so it is passed on as EXCEPTION.
+     */
+    private static int failureCode(int statusCode) {
+        return statusCode == 0 ? EXCEPTION : statusCode;
     }
 
     /**
